The kind-driven invoke switch repeats the same statement for several kinds: kinds 6 to 12 and 16 all carry an identical skip-only body, and kinds 18 and 19 carry identical icon-drawing bodies. A future fix to one copy can easily miss the others. Every kind should keep behaving exactly as it does now.

In `invoke`, each switch case is a self-contained one-liner. Eight of them (kinds 6, 7, 8, 9, 10, 11, 12 and 16) are character-for-character the same. Each casts `arg0` to `Composer` and `arg1` to `Integer`, calls `shouldExecute(i & 1, (i & 3) != 2 ? true : flag)`, calls `skipToGroupEnd` when that returns false, and returns `unit`. Kinds 18 and 19 are also identical: both draw `IconImage` with painter 2130968592, no description, no modifier, and flags 56 and 12. A comment even points this out instead of the code expressing it. If the `shouldExecute` arguments or the skip handling ever change, a maintainer has to find and edit up to eight copies, and one missed copy would change behaviour silently.

The simplest cure that fits the file is to stack case labels over a single body. Java allows labels in any order, so kind 16 can join the 6 to 12 group even though it sits between 15 and 17 today. That leaves its old line empty. Kind 18 can likewise fall through to 19's body. I prefer this to a helper method because the file keeps all behaviour inline per case. Shared labels leave every other case untouched, while a helper would change only some of them and make the style uneven. The 6 to 12 comment stays accurate. The 18/19 comment needs rewording, since it now describes one shared body rather than two matching copies.

Nothing visible to callers changes. `new ActionLambda((byte) 6)` still skips only, and kinds 17, 20 to 27 and the default branch keep their own bodies. Kind 28 still falls to `default` and draws the text label. Duplicate case labels would not compile, so the compiler confirms that no kind is listed twice. A test should invoke kinds 6, 12, 16, 18 and 19 with flags 2 and 3 and assert the same composer calls as before.

Take kind 16 with i = 2. Today it calls `shouldExecute(0, false)`, and if that returns false it calls `skipToGroupEnd` and returns Unit. After the change it runs the shared body and does exactly the same. Kind 19 with i = 3 calls `shouldExecute(1, true)` and, on true, draws painter 2130968592 both now and afterwards. Kind 18 now reaches that same body.

@@ -47,22 +47,22 @@
             case 5: {Composer composer = (Composer) arg0; int i = (Integer) arg1; if (composer.shouldExecute(i & 1, ((i & 3) != 2 ? true : flag))) IconImage.draw(ComposeUtil.painter(2130968594, composer), StringResources.get(2131296429, composer), null, 0L, composer, 8, 12); else composer.skipToGroupEnd(); return unit;}
             // Kinds 6 to 12 and 16 emit nothing: they only skip the group when shouldExecute
             // returns false, and return Unit either way.
-            case 6: {Composer composer = (Composer) arg0; int i = (Integer) arg1; if (!composer.shouldExecute(i & 1, ((i & 3) != 2 ? true : flag))) composer.skipToGroupEnd(); return unit;}
-            case 7: {Composer composer = (Composer) arg0; int i = (Integer) arg1; if (!composer.shouldExecute(i & 1, ((i & 3) != 2 ? true : flag))) composer.skipToGroupEnd(); return unit;}
-            case 8: {Composer composer = (Composer) arg0; int i = (Integer) arg1; if (!composer.shouldExecute(i & 1, ((i & 3) != 2 ? true : flag))) composer.skipToGroupEnd(); return unit;}
-            case 9: {Composer composer = (Composer) arg0; int i = (Integer) arg1; if (!composer.shouldExecute(i & 1, ((i & 3) != 2 ? true : flag))) composer.skipToGroupEnd(); return unit;}
-            case 10: {Composer composer = (Composer) arg0; int i = (Integer) arg1; if (!composer.shouldExecute(i & 1, ((i & 3) != 2 ? true : flag))) composer.skipToGroupEnd(); return unit;}
-            case 11: {Composer composer = (Composer) arg0; int i = (Integer) arg1; if (!composer.shouldExecute(i & 1, ((i & 3) != 2 ? true : flag))) composer.skipToGroupEnd(); return unit;}
-            case 12: {Composer composer = (Composer) arg0; int i = (Integer) arg1; if (!composer.shouldExecute(i & 1, ((i & 3) != 2 ? true : flag))) composer.skipToGroupEnd(); return unit;}
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16: {Composer composer = (Composer) arg0; int i = (Integer) arg1; if (!composer.shouldExecute(i & 1, ((i & 3) != 2 ? true : flag))) composer.skipToGroupEnd(); return unit;}
             // Draws the icon with no content description and 16 of padding on every side of the
             // empty modifier.
             case 13: {Composer composer = (Composer) arg0; int i = (Integer) arg1; if (composer.shouldExecute(i & 1, ((i & 3) != 2 ? true : flag))) IconImage.draw(ComposeUtil.painter(2130968584, composer), null, Padding.all(Modifiers.EMPTY, 16.0f), 0L, composer, 56, 8); else composer.skipToGroupEnd(); return unit;}
             case 14: {Composer composer = (Composer) arg0; int i = (Integer) arg1; if (composer.shouldExecute(i & 1, ((i & 3) != 2 ? true : flag))) TextLabel.draw(StringResources.get(2131296263, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758); else composer.skipToGroupEnd(); return unit;}
             case 15: {Composer composer = (Composer) arg0; int i = (Integer) arg1; if (composer.shouldExecute(i & 1, ((i & 3) != 2 ? true : flag))) Widgets.DEFAULT.draw(null, 0.0f, 0.0f, null, 0L, composer, 196608); else composer.skipToGroupEnd(); return unit;}
-            case 16: {Composer composer = (Composer) arg0; int i = (Integer) arg1; if (!composer.shouldExecute(i & 1, ((i & 3) != 2 ? true : flag))) composer.skipToGroupEnd(); return unit;}
             case 17: {Composer composer = (Composer) arg0; int i = (Integer) arg1; if (composer.shouldExecute(i & 1, ((i & 3) != 2 ? true : flag))) TextLabel.draw(StringResources.get(2131296389, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142); else composer.skipToGroupEnd(); return unit;}
-            case 18: {Composer composer = (Composer) arg0; int i = (Integer) arg1; if (composer.shouldExecute(i & 1, ((i & 3) != 2 ? true : flag))) IconImage.draw(ComposeUtil.painter(2130968592, composer), null, null, 0L, composer, 56, 12); else composer.skipToGroupEnd(); return unit;}
-            // Kinds 18 and 19 run identical code with the same painter resource.
+            // Kinds 18 and 19 share one body and draw the same painter resource.
+            case 18:
             case 19: {Composer composer = (Composer) arg0; int i = (Integer) arg1; if (composer.shouldExecute(i & 1, ((i & 3) != 2 ? true : flag))) IconImage.draw(ComposeUtil.painter(2130968592, composer), null, null, 0L, composer, 56, 12); else composer.skipToGroupEnd(); return unit;}
             case 20: {Composer composer = (Composer) arg0; int i = (Integer) arg1; if (composer.shouldExecute(i & 1, ((i & 3) != 2 ? true : flag))) TextLabel.draw(StringResources.get(2131296433, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142); else composer.skipToGroupEnd(); return unit;}
             // Consumes the theme local twice, once for the body text style and once for the muted
